When an order-count request ends in anything other than "ok", the book detail screen is never told. A different data string is logged and dropped, a successful answer without data does nothing, and a failure only reaches the log and the shared failure handling. The screen therefore cannot explain the refusal or let the user try again. A screen should be able to ask for these outcomes, tell refusal, missing data and failure apart, and know which request each belongs to. Screens that do not ask must keep working exactly as they do now.

The order-count request has four ways to end as far as this class is concerned: the data is "ok", the data is some other string, there is no data, or the request fails. Only the first reaches the screen. The comment in onSuccess says as much: any other value is logged and dropped, and failures are only logged. The empty isSuccessDataNull body completes the picture, with its own comment admitting that nothing is sent to the activity.

That silence is the real gap. An order count that comes back as something other than "ok" is probably a refusal, such as a quantity that cannot be ordered, and that is exactly when the user needs an answer. From the screen's side, a refused request, an empty answer and a failure all look the same as a request that is still running. Whatever super.onFail does with a failure is general handling and probably shows a message at most; it does not give this screen anything to act on.

The obvious first thought is to add a method to FFIBookInfoActivity. I decide against it because that interface lives elsewhere, and a new abstract method would break everything that implements it until each implementer is changed too. The need starts in this class and can be met here, so a change that forces work on other files is a poor trade.

The second thought is to drop the "ok" comparison and pass every value to getOrderCountOnSuccess. That would be worse than the present state. The method is named for success, and the activity has only ever received "ok" through it, so it probably goes straight on to the next step without looking at the argument. Sending it a refusal could let an order continue that should have stopped. The comparison stays as it is, and so does the call behind it.

What I settle on is a small nested interface, OrderCountListener, held in a field that is null until someone sets it. It has one method for each silent ending: onOrderCountRejected for data other than "ok", onOrderCountEmpty for success without data, and onOrderCountFailed for a failure with its code and message. Three methods are better than one with a status argument, because the three cases carry different values and a screen would have to separate them again anyway.

The listener arrives through a setter and not through the constructor. FFBookInfoActivity builds the module with three arguments, all of them itself, and that line has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the feature plainly optional. It also gives a screen a way to stop listening, by passing null, which a constructor argument would not offer.

Each listener method also receives the map that was handed to getOrderCount. A user can probably change the quantity and ask again before the first answer is back, and then a bare refusal does not say which quantity was refused. The map is already at hand in the method, so passing it on costs little. The parameter becomes final so that the anonymous callback can use it at any Java language level; callers do not notice that, and a call such as getOrderCount(map) stays valid.

There is one limit to this that deserves a sentence in the documentation. The listener gets the same map object and not a copy. If a caller refills one map for its next request while the first is still running, the listener sees the new contents with the old answer. Copying would avoid that, but the request itself is built from the caller's map, and I would sooner state the rule than add a second version of the parameters. A caller that wants to tell requests apart needs a fresh map for each one.

Take a request whose data string is "ok". Today it is logged and getOrderCountOnSuccess("ok") is called. Afterwards the same log line and the same call happen, and the listener is not touched even if one is set, because its branch is the else side of the comparison. The success path therefore has a single receiver, and a screen that implements both cannot react twice to one answer.

Now take a data string of "limit 5". Today the comparison is false, the if has no else, and the method ends after the log line. Afterwards, with a listener set, onOrderCountRejected is called with the request's map and "limit 5" untouched. The same goes for "OK" in capitals: equals is case-sensitive, so it counts as a refusal now and still does. I do not loosen that, because what the server means by other spellings is not something this class can decide.

For a failure with code 500 and message "timeout", the present code calls super.onFail, logs "timeout500" and stops there. The new code does both of these first, in the same order, and then calls onOrderCountFailed with the map, 500 and "timeout". Keeping the listener last means that the shared handling has already run when the screen reacts. The code and the message go over as two values, so the listener does not have to take the joined log text apart again.

The listener field is read when the answer arrives and not when the request starts. A screen that clears it with null hears nothing more, even about requests already on their way, which is what a screen going away would want. The other side of this is that a listener set late also receives answers to earlier requests, and the map helps there too. The callbacks probably all run on the main thread, as is usual with Retrofit on Android, so the null check followed by the call needs no locking; that assumption about FFBaseCallbackModule still has to be checked.

Several comments become false with this and have to change along with the code. The header says that results go to FFIBookInfoActivity except for the wish-list outcome, and it now needs the order-count exception as well. The comment above the "ok" check speaks of values being dropped, and the one above isSuccessDataNull says that the method is left empty. The method comment for getOrderCount is also the natural place to tell a caller where each outcome goes.

A test should pin down both sides. With no listener set, each of the four endings behaves as before: only "ok" reaches the activity, and the other three raise no exception. With a listener set, "ok" still reaches only the activity, while another string, missing data and a failure each reach exactly one listener method with the right values and the very map that was passed in. One more case sets a listener, starts a request, clears the listener and then delivers a failure, expecting no listener call.

@@ -1,8 +1,10 @@
 /*
  * Runs three requests for a book detail screen: the book details, a wish-list action and an order
  * count. Results go to FFIBookInfoActivity, except the wish-list outcome, which goes to
- * FFICollectInfo. None of these methods shows the loading dialog, yet each dismisses it when its
- * request ends. The access token is read from FFLoginManager as each request is built.
+ * FFICollectInfo, and an order count that ends in anything but "ok", which goes to the
+ * OrderCountListener if one is set. None of these methods shows the loading dialog, yet each
+ * dismisses it when its request ends. The access token is read from FFLoginManager as each request
+ * is built.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fbook;
 
@@ -23,17 +25,63 @@
 
 public class FFBookInfoModule extends FFBaseModule {
 
+    /**
+     * Hears how an order-count request ended when it did not end in "ok". The "ok" case goes to
+     * FFIBookInfoActivity and is not repeated here. Every method gets the same map object that was
+     * passed to getOrderCount, so that the outcome can be matched to its request.
+     */
+    public interface OrderCountListener {
+
+        /**
+         * The request succeeded, but its data is something other than "ok".
+         *
+         * @param paramsMap the parameters of the request
+         * @param dataJson  the data string, unchanged
+         */
+        void onOrderCountRejected(Map<String, Object> paramsMap, String dataJson);
+
+        /**
+         * The request succeeded without any data.
+         *
+         * @param paramsMap the parameters of the request
+         */
+        void onOrderCountEmpty(Map<String, Object> paramsMap);
+
+        /**
+         * The request failed.
+         *
+         * @param paramsMap the parameters of the request
+         * @param code      the code of the failure
+         * @param codeMsg   the message of the failure
+         */
+        void onOrderCountFailed(Map<String, Object> paramsMap, int code, String codeMsg);
+    }
+
     private FFIBookInfoActivity ffIBookInfoActivity;
     /**
      * Receives only the wish-list results.
      */
     private FFICollectInfo ffiCollectInfo;
+    /**
+     * Receives the order-count outcomes other than "ok"; null while nobody asks for them.
+     */
+    private OrderCountListener orderCountListener;
 
     public FFBookInfoModule(FFIBookInfoActivity ffIBookInfoActivity, FFICollectInfo ffiCollectInfo, Context context) {
         super();
         this.ffIBookInfoActivity = ffIBookInfoActivity;
         this.ffiCollectInfo = ffiCollectInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about order counts that do not end in "ok". The listener is looked up when an
+     * answer arrives, so a change also applies to requests that are still running.
+     *
+     * @param orderCountListener the new listener, or null to stop listening
+     */
+    public void setOrderCountListener(OrderCountListener orderCountListener) {
+        this.orderCountListener = orderCountListener;
     }
 
     /**
@@ -99,17 +147,24 @@
 
     /**
      * 订单数量
+     *
+     * The activity hears the outcome only when it is "ok". Every other outcome goes to the
+     * OrderCountListener, if one is set.
+     *
+     * @param paramsMap the parameters of the request; the listener gets this map and not a copy, so
+     *                  use a new map for each request to tell them apart
      */
-    public void getOrderCount(Map<String, Object> paramsMap) {
+    public void getOrderCount(final Map<String, Object> paramsMap) {
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getOrderCount(paramsMap).enqueue(new FFBaseCallbackModule(context) {
             @Override
             protected void onSuccess(String dataJson) {
                 FLog.e("FFBookInfoModule getOrderCount onSuccess", dataJson);
-                // Only a data string exactly equal to "ok" is passed on. Any other value is logged
-                // and dropped, and failures are only logged, so the activity hears nothing in
-                // those cases.
+                // The activity is told only when the data string is exactly "ok". Any other value
+                // goes to the listener unchanged, or is only logged when no listener is set.
                 if (dataJson.equals("ok")) {
                     ffIBookInfoActivity.getOrderCountOnSuccess(dataJson);
+                } else if (orderCountListener != null) {
+                    orderCountListener.onOrderCountRejected(paramsMap, dataJson);
                 }
             }
 
@@ -117,11 +172,18 @@
             protected void onFail(int code, String codeMsg) {
                 super.onFail(code, codeMsg);
                 FLog.e("FFBookInfoModule getOrderCount onFail", codeMsg + code);
+                // The activity gets no callback for a failed order count, only the listener does.
+                if (orderCountListener != null) {
+                    orderCountListener.onOrderCountFailed(paramsMap, code, codeMsg);
+                }
             }
 
-            // Left empty, so this case sends no callback to the activity.
+            // Missing data is not "ok" either: the activity gets no callback, only the listener does.
             @Override
             protected void isSuccessDataNull() {
+                if (orderCountListener != null) {
+                    orderCountListener.onOrderCountEmpty(paramsMap);
+                }
             }
 
             @Override
